Host screens have no way to ask the round menu whether it is open or closed, and no way to hear when it opens or closes. They call toggleMenu blindly and hope the state is what they expect. That makes it awkward to close the menu on back press, to dim the content behind it, or to avoid reopening a menu that is already closed. A host should be able to read the current state, request a specific state without flipping it by accident, and be told whenever the menu opens or closes, including after an item tap.

The menu's state lives in the private boolean isOpen, and it starts out true. toggleMenu is the only public way to change it. toggleMenu looks at isOpen and calls either openMenu, which lays out the items and ends with isOpen = true, or closeMenu, which hides the items and ends with isOpen = false. Nothing outside the class can read isOpen. Nothing is told when it changes.

Because the menu starts open, most host activities call toggleMenu right after setting it up, which closes it. That pattern only works as long as every host knows the starting state and calls toggleMenu exactly once. A host that wants to close the menu from its back-press handler cannot tell whether a toggle would close the menu or reopen it. A host that wants to react to the disc appearing or disappearing has nothing to hook into either. Item taps also close the menu internally through toggleMenu in handleMenuItemClick, and the host is never told about that close.

I want three public additions. The first is a read-only query, isMenuOpen, that returns isOpen. The second is setMenuOpen(boolean), which calls toggleMenu only when the requested state differs from the current one, so calling it twice in a row is harmless. The third is a nested OnMenuToggleListener interface with a single onMenuToggled(SynMenu menu, boolean open) callback, installed through setOnMenuToggleListener. Passing null stops the notifications. The menu instance is passed along so that one listener can serve more than one menu.

I could fire the callback from toggleMenu. I prefer to fire it from openMenu and closeMenu themselves, right after each assigns isOpen, through a small private notifyMenuToggled helper. That way the callback always reports the state that was just stored. It also keeps working if another public path into openMenu or closeMenu is added later. toggleMenu only calls openMenu when the menu is closed and closeMenu when it is open, and setMenuOpen goes through toggleMenu. So every notification corresponds to a real change and no duplicate "open, open" calls happen.

The initial isOpen = true in the field declaration fires nothing. No listener can be attached during construction anyway, since init runs inside the constructor. A listener attached later can call isMenuOpen once to learn the starting state. In handleMenuItemClick, toggleMenu runs before navigateToActivity, so the listener hears the close with open false before the next activity is started. That ordering is convenient for a host that wants to undo a dimming effect. The listener is held strongly. That is the normal contract for view listeners and is fine, because the menu lives inside the host's own layout.

Here are two examples. On a fresh menu a host calls setMenuOpen(false). isOpen is true, so toggleMenu runs closeMenu, isOpen becomes false, and the listener receives (menu, false). Calling setMenuOpen(false) again finds isOpen already false and does nothing. Under the current code the only option is toggleMenu, and a second call would reopen the menu and show the disc again. In the second example, the user opens the menu and taps the home item while another module is active. handleMenuItemClick(0) calls toggleMenu, closeMenu sets isOpen to false, and the listener gets (menu, false) before HomeActivity is started. Today the host learns nothing.

The existing callers stay untouched. toggleMenu keeps its signature and behaviour, and setActiveModule, layout and drawing do not change. With no listener set, notifyMenuToggled returns at its null check, so the open and close paths behave exactly as they do now. No comment in the file becomes false, because none of them claims the state is hidden.

A test should check the following. isMenuOpen is true on a new menu and false after one toggleMenu. setMenuOpen with the current state invokes no callback. Each real transition calls the listener exactly once with the new state. An item tap on a non-active item reports a close. After setOnMenuToggleListener(null), toggling reaches nothing.

@@ -49,6 +49,18 @@
      * index do nothing.
      */
     private int currentModuleIndex = -1;
+    /**
+     * Told about every open and close of the menu, including the close that follows a tap on a
+     * menu item; null when nobody listens.
+     */
+    private OnMenuToggleListener menuToggleListener;
+
+    /**
+     * Receives the new state each time the menu opens or closes.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggled(SynMenu menu, boolean open);
+    }
 
     public SynMenu(Context context) {
         super(context);
@@ -247,6 +259,36 @@
             closeMenu();
         } else {
             openMenu();
+        }
+    }
+
+    /**
+     * Returns whether the disc and the items are currently shown. A new menu starts open, which is
+     * why hosts usually toggle it once after setting it up.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the menu; does nothing when it is already in the requested state.
+     */
+    public void setMenuOpen(boolean open) {
+        if (open != isOpen) {
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Sets the listener told about each open and close; pass null to stop listening.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        menuToggleListener = listener;
+    }
+
+    private void notifyMenuToggled() {
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggled(this, isOpen);
         }
     }
 
@@ -277,6 +319,7 @@
         }
 
         isOpen = true;
+        notifyMenuToggled();
     }
 
     private void closeMenu() {
@@ -292,6 +335,7 @@
             }
         }
         isOpen = false;
+        notifyMenuToggled();
     }
 
     public void setActiveModule(int index) {
